The vocabulary book test promises that each step checks both the screen and the server, but it doesn't. After a list is renamed or a word is deleted, only the server is consulted, so a screen still showing the old name or the deleted word would pass. Renaming and deleting are also only tried late in one long story, so an early failure hides them, and nothing shows that an unconfirmed deletion leaves the book alone. Please check the whole book on both sides after every change, cover renaming and deleting from the starting data, and keep every existing check.

The comment at the top of this test sets the standard: each step checks both what the screen shows and what the server holds. The move step comes close, because it waits for the first list to show zero words and then compares the server's complete map. The rename and the word deletion fall short. They wait on the server and assert on the server, and what the adapter holds for the second list is never examined at that point.

The wait that follows the rename looks like a screen check, but it isn't one for this purpose. It asks for two lists, the first named 默认词单 with a word count of 0. The move step has already waited for exactly that state, and renaming the second list changes none of those three values. So the condition can hold before the rename has had any effect on the screen, and it says nothing about the list that was renamed.

Take a concrete case. Suppose the server accepts the new name but the adapter keeps the old one, so the screen holds 默认词单 with no words and DELE 备考 with libro. Under the present lines the server has the key 考试 with libro in it, the later wait sees two lists and an empty first one, and the story moves on. The stale name only has a chance of being noticed at the very end, after another deletion has probably refreshed everything.

I want one comparison that covers both sides in full. The server already comes back as a map from list name to word names, so the natural move is to read the adapter into the same shape and compare each with one expected map. In the case above the screen's map still has the key DELE 备考 while the expected map has 考试, so the wait is not satisfied and the stale name is caught at the step that caused it.

To build the screen's map I walk the adapter's groups and take as many words from each as the adapter reports children. Going by the child count rather than the word list's own length means an empty list contributes an empty entry without my relying on how the entity represents having no words. It also ties the check to the rows the screen would draw. I use an insertion-ordered map only so that a failure message reads in screen order; equality ignores order.

Order still matters, and so does the word count the entity carries, so the existing wait on list count, first name and first word count stays as it is and keeps all its uses. The whole-book comparison sits next to it. The two answer different questions: one pins what is at position 0 and the number it reports, the other pins every name and every word.

The combined wait has to require both sides at once. If I waited only for the screen and then read the server, a screen that updates itself before the request lands could make the server read come too early. The reverse order has the same flaw. After the wait I still assert each side separately, because an equality assertion names the differing contents, and the present steps already repeat their condition as an assertion after waiting.

The second gap is that the steps hang on one another. The rename is only exercised on a list that has just received a word, and the deletions only after the rename. If the move fails, nothing is learned about the others. I could break the story up completely, but then I would lose what it does prove: that a moved word survives a rename, and that the lists remain usable after several changes. So the story stays, and the rename and the deletions also get tests that begin from the starting data.

For that the tapping has to be shared. Renaming means drawing the second header, opening the editor, typing, confirming and passing the result back by hand, since Robolectric does not deliver it. Copying that into a second test invites the copies to drift. I pull the rename, the word deletion and the list deletion into small helpers, and keep the check that the editor receives DELE 备考 as its default inside the rename helper, so both users of it make that check. The move is only used once and can stay inline.

Drawing rows needs one small correction along the way. The row helper always says the row is not the last in its group, while the word deletion draws its row by hand with that flag set to true. If the helper works the flag out from the child count, libro in a list of one is drawn as the last row in both places, which is how the list view would ask for it, and the hand-written call is no longer needed.

The separate cases follow from the starting data, which the story's own numbers reveal: libro alone in 默认词单, and DELE 备考 empty. Renaming the second list must give 默认词单 with libro and 考试 with nothing. Deleting libro must leave both lists present and empty, which distinguishes removing a word from removing its list.

The confirmation dialogs deserve a case too. A comment says the delete only goes ahead once the confirm button is tapped, yet the present steps always tap it, so a deletion that fires on the first tap would pass. I open the word's dialog and the first list's dialog, dismiss both, and expect the starting data unchanged. I let the main looper run after each dismissal, so a pending click debounce cannot swallow the next tap.

A check that nothing happened is weaker than one that something did, because a wrongly sent request might still be on its way. I therefore continue in the same test by confirming the deletion of the second list and expecting exactly 默认词单 with libro. A stray deletion of the word or the first list would probably have landed by then and would break that result. It also shows that deleting a list respects its position, since the story only ever deletes the first one.

One assumption needs confirming when this runs: that the screen refreshes its adapter after a rename and after a word deletion without being reopened. It probably does, since a user would otherwise keep seeing the old name. If it does not, the new comparison will fail, and that is a fault in the screen that this test ought to expose. The opening comment also has to describe the whole-book wait and the separate tests, because it currently presents the story as the only place these steps run.

@@ -3,9 +3,11 @@
  * shows and what the server holds, read back through DictApi for user "1". openBook signs in,
  * opens Mine menu row 0 and waits for two lists. book, child and settleList read the
  * ExpandableListView's adapter, draw rows to reach their buttons, and wait for a given shape of
- * the list. The main test runs as one ordered story: open a word, move it to the second list,
- * rename that list through CommonEditActivity, delete the word, then delete the first list. Each
- * step starts from the server state the previous one left.
+ * the list; settleBook waits until screen and server both hold exactly the given lists. One test
+ * runs as an ordered story: open a word, move it to the second list, rename that list through
+ * CommonEditActivity, delete the word, then delete the first list. Each of its steps starts from
+ * the server state the previous one left. Renaming and deleting also have tests of their own,
+ * which start from the server's first state.
  */
 package com.galronor.spainlandict.controller.pcenter;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +84,14 @@
     private static View child(MyFreshVocabularyActivity screen, int group, int child) {
         // The adapter builds the row fresh, with no view to reuse and the list as parent, so its
         // buttons carry the adapter's listeners for that group and child.
-        return book(screen).getChildView(group, child, false, null, screen.findViewById(R.id.vocabulary_list));
+        // The last row of a group is drawn as such, the way the list view asks for it.
+        boolean last = child == book(screen).getChildrenCount(group) - 1;
+        return book(screen).getChildView(group, child, last, null, screen.findViewById(R.id.vocabulary_list));
+    }
+
+    /** A list's header as the adapter draws it, for tapping its buttons. */
+    private static View header(MyFreshVocabularyActivity screen, int group) {
+        return book(screen).getGroupView(group, false, null, screen.findViewById(R.id.vocabulary_list));
     }
 
     /** Waits until the screen shows that many lists, the first with this name and word count. */
@@ -90,6 +101,55 @@
         settle(() -> book(screen).getGroupCount() == lists
                 && ((VocabularyGroup) book(screen).getGroup(0)).getName().equals(first)
                 && ((VocabularyGroup) book(screen).getGroup(0)).getWord_count() == words);
+    }
+
+    /** The lists the screen holds, as list name to word names, the shape the server's are read in. */
+    private static Map<String, List<String>> shownLists(MyFreshVocabularyActivity screen) {
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        for (int i = 0; i < book(screen).getGroupCount(); i++) {
+            VocabularyGroup group = (VocabularyGroup) book(screen).getGroup(i);
+            List<String> words = new ArrayList<>();
+            for (int j = 0; j < book(screen).getChildrenCount(i); j++) {
+                words.add(group.getWord_list().get(j).getName());
+            }
+            lists.put(group.getName(), words);
+        }
+        return lists;
+    }
+
+    /** Waits until the screen and the server both hold exactly these lists and words. */
+    private void settleBook(MyFreshVocabularyActivity screen, Map<String, List<String>> expected) {
+        // Either side may be the first to change, so the wait is for both.
+        settle(() -> shownLists(screen).equals(expected) && luciasLists().equals(expected));
+        assertEquals(expected, shownLists(screen));
+        assertEquals(expected, luciasLists());
+    }
+
+    /** Renames the second list, still under its first name, through CommonEditActivity. */
+    private static void renameSecondList(MyFreshVocabularyActivity screen, String name) {
+        header(screen, 1).findViewById(R.id.edit_group).performClick();
+        // The edit screen is started for a result and receives the current list name as its
+        // "default" extra.
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("DELE 备考", edit.getStringExtra("default"));
+        CommonEditActivity editor = Robolectric.buildActivity(CommonEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.input_text)).setText(name);
+        editor.findViewById(R.id.title_shortcut).performClick();
+        // Robolectric does not deliver the editor's result by itself, so it is handed to the
+        // vocabulary screen here; the caller waits for the new name.
+        shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Deletes a word; the delete only goes ahead once its dialog is confirmed. */
+    private static void deleteWord(MyFreshVocabularyActivity screen, int group, int child) {
+        child(screen, group, child).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Deletes a list and confirms the dialog that opens. */
+    private static void deleteList(MyFreshVocabularyActivity screen, int group) {
+        header(screen, group).findViewById(R.id.delete_group).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
     }
 
     /** The book as the Mine tab's first row opens it for Lucía, once her two lists are in. */
@@ -149,39 +209,52 @@
         // After the move the first list must show zero words; settleList waits for the screen to
         // reload.
         settleList(screen, 2, "默认词单", 0);
-        assertEquals(Map.of("默认词单", List.of(), "DELE 备考", List.of("libro")), luciasLists());
-
-        // Rename the second list through CommonEditActivity.
-        View secondHeader = book(screen).getGroupView(1, false, null, screen.findViewById(R.id.vocabulary_list));
-        secondHeader.findViewById(R.id.edit_group).performClick();
-        // The edit screen is started for a result and receives the current list name as its
-        // "default" extra.
-        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("DELE 备考", edit.getStringExtra("default"));
-        CommonEditActivity editor = Robolectric.buildActivity(CommonEditActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.input_text)).setText("考试");
-        editor.findViewById(R.id.title_shortcut).performClick();
-        // Robolectric does not deliver the editor's result by itself, so it is handed to the
-        // vocabulary screen here; the wait after it expects the server to hold the new name.
-        shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        settle(() -> luciasLists().containsKey("考试"));
-        assertEquals(List.of("libro"), luciasLists().get("考试"));
+        settleBook(screen, Map.of("默认词单", List.of(), "DELE 备考", List.of("libro")));
+
+        // Rename the second list; the word moved into it stays.
+        renameSecondList(screen, "考试");
+        settleBook(screen, Map.of("默认词单", List.of(), "考试", List.of("libro")));
 
         // Delete the word, then the first list.
         settleList(screen, 2, "默认词单", 0);
-        // Group 1, child 0 is libro in the renamed list, drawn as the group's last child.
-        View word = book(screen).getChildView(1, 0, true, null, screen.findViewById(R.id.vocabulary_list));
-        word.findViewById(R.id.delete).performClick();
-        // The delete only goes ahead once the confirm button in the dialog it opens is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        settle(() -> luciasLists().get("考试").isEmpty());
-        assertEquals(List.of(), luciasLists().get("考试"));
-        View firstHeader = book(screen).getGroupView(0, false, null, screen.findViewById(R.id.vocabulary_list));
-        firstHeader.findViewById(R.id.delete_group).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // Group 1, child 0 is libro in the renamed list.
+        deleteWord(screen, 1, 0);
+        settleBook(screen, Map.of("默认词单", List.of(), "考试", List.of()));
+        deleteList(screen, 0);
         // With the first list gone, the renamed list becomes group 0.
         settleList(screen, 1, "考试", 0);
-        assertEquals(Map.of("考试", List.of()), luciasLists());
+        settleBook(screen, Map.of("考试", List.of()));
         assertEquals(1, book(screen).getGroupCount());
     }
+
+    @Test
+    public void renamingAListLeavesTheOtherAsItWas() {
+        MyFreshVocabularyActivity screen = openBook();
+        renameSecondList(screen, "考试");
+        settleBook(screen, Map.of("默认词单", List.of("libro"), "考试", List.of()));
+    }
+
+    @Test
+    public void deletingTheOnlyWordOfAListKeepsTheList() {
+        MyFreshVocabularyActivity screen = openBook();
+        deleteWord(screen, 0, 0);
+        settleBook(screen, Map.of("默认词单", List.of(), "DELE 备考", List.of()));
+    }
+
+    @Test
+    public void onlyAConfirmedDeletionChangesTheBook() {
+        MyFreshVocabularyActivity screen = openBook();
+        // Both dialogs are dismissed unanswered; idling lets each click's debounce reset run.
+        child(screen, 0, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        header(screen, 0).findViewById(R.id.delete_group).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        settleBook(screen, Map.of("默认词单", List.of("libro"), "DELE 备考", List.of()));
+
+        // A confirmed deletion of the second list then takes that list and nothing else.
+        deleteList(screen, 1);
+        settleBook(screen, Map.of("默认词单", List.of("libro")));
+    }
 }
